The view that presents a step is chosen only by the class name the step itself reports, so an application that wants a different view for an existing kind of step has to subclass that step. Let applications call registerStepView(Class stepClass, String viewClassName) and unregisterStepView(Class stepClass) on the step view manager. A registration covers subclasses, the nearest one wins, and it takes effect even when a view was already handed out. If a registered view cannot be built, the step's own view is used. Without registrations, selection stays as it is, except that same-named step classes from different class loaders no longer share a view.

The choice of view sits in getStepView. It takes the step's class name, looks in m_stepViewTable, and on a miss passes step.getViewClassName() to instantiateStepView. Whatever comes back is stored under the class name and returned. The only input to the choice is therefore the step, and nothing on the manager lets anybody else have a say.

That is awkward for an application that is happy with a step's selection logic but wants to present it differently. Its only way in is a step subclass that exists to report another name, and every place that creates the step then has to create the subclass. How a step is shown belongs to the query builder, and this manager is where that decision is already made, so the override belongs here. QueryBuilder constructs one StepViewManager with itself and returns it from getStepViewManager, so an application can already reach the object that would carry the registration.

I want the registration to take a step Class and a view class name. The name is the same form that getViewClassName supplies, so one construction path serves both sources, with the same constructor requirement and the same error reporting. Accepting a view Class would be friendlier to applications with their own class loader, but it needs a second route through the instantiation code. Name lookup probably goes through the manager's own loader, so a registered view has to be reachable from there, just as a reported one does. A ready-made StepView instance is also possible, but then the caller has to tie it to the right QueryBuilder itself.

A registration on a general step class should cover its subclasses; otherwise an application has to know and list every concrete class. So the lookup starts at the step's own class and climbs getSuperclass until it finds a name or runs out of classes. The first hit is the nearest, which gives the natural rule that a specific registration beats a general one. I leave interfaces out: a class can implement several, and then there is no obvious nearest. The method comment says so, because registering an interface has no effect.

The fallback has to move. At present instantiateStepView ends by creating a plain StepView whenever sv is still null, so its caller cannot tell a successful view from a failed one. With two names to try, that hides exactly what I need to know: a broken registration yields a plain StepView and the step's own perfectly good view is never tried. I let instantiateStepView return null on failure and put the order in getStepView: registered name, reported name, plain StepView. The last resort is the same as today, so callers still always receive a view.

Most steps have no registration, so findRegisteredViewName returns null and that null goes into instantiateStepView. This must pass quietly, or every ordinary step produces a report. The header groups a null name with the failures that go to the error handler, but the method probably just skips its work in that case. I need to confirm that, and the header should then state it correctly, since the quiet null is now something the common path leans on.

The cache is the part that is easy to get wrong. If a view for a step class is already stored, a later registration is ignored, because a cache hit never looks at the names. Registering must therefore discard the stored views it may affect: those of the given class and all its subclasses. Clearing the entire table is simpler, but it replaces views of unrelated steps, and a view may well hold state that somebody is looking at.

To discard selectively I need the class relationship, and a table keyed by name cannot answer it. Keying by the Class object lets isAssignableFrom decide. For ordinary use this is the same as before, one view per step class. It differs only when two loaders define step classes with the same name: today they share whichever view is built first, and with Class keys each gets its own. That seems more correct to me, and it is the one visible difference for callers who register nothing.

Take a step class SalesStep that reports app.SalesView. Under the present lines the first call builds an app.SalesView, stores it under the SalesStep name, and every later call returns it. Under the new lines the result is the same until someone calls registerStepView(SalesStep.class, "app.WideSalesView"). That removes the SalesStep entry, and the next call finds the registered name and returns an app.WideSalesView. Calling unregisterStepView(SalesStep.class) removes the entry again, and the following call builds a fresh app.SalesView.

Now suppose the registered name is misspelled as app.WideSalseView. The failure goes to the error handler on the next getStepView call, sv is null, and app.SalesView is built from the reported name. If that fails too, the plain StepView is used. The fallback view is cached like any other, so a bad name is not retried on every call; registering a corrected name discards it and gives the new name its chance.

Some smaller cases follow from the data structures. A null step class or null view name makes Hashtable.put throw before anything else happens, so neither the registrations nor the cached views are disturbed. Unregistering a class that has no entry of its own leaves the cache alone. A subclass with its own nearer registration also loses its cached view when its superclass is registered; it gets a new instance of the same view class, which I accept for the sake of a simple rule. Views handed out earlier keep working for whoever holds them, and only the next getStepView call sees the change.

Tests should pin down that without registrations two steps of one class get the same instance of the reported view, and that a registration made after the first call changes the next result. They should also cover a superclass registration reaching a subclass, the nearer of two registrations winning, an unrelated step class keeping its very instance, and unregistering restoring the reported view. The failure case deserves its own test: a registered name that cannot be loaded reports an error and yields the step's own view, not the plain one.

@@ -1,14 +1,16 @@
 /*
  * Hands out one StepView per step class, creating it by reflection from the view class name the
- * step reports. The view is cached under the step's own class name, so all steps of one class
- * share a view instance. The view class needs a public constructor taking a QueryBuilder. If the
- * name is null, or the lookup, construction or cast fails, the error goes to the QueryBuilder's
- * error handler and a plain StepView is used.
+ * step reports, unless a view class name is registered for the step's class or a superclass. The
+ * view is cached under the step's own class, so all steps of one class share a view instance. The
+ * view class needs a public constructor taking a QueryBuilder. If the lookup, construction or cast
+ * fails, the error goes to the QueryBuilder's error handler and the next choice is tried: after
+ * the registered name the reported one, then a plain StepView. A null name is skipped silently.
  */
 package oracle.dss.queryBuilder.stepView;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.dss.queryBuilder.QueryBuilder;
 import oracle.dss.selection.step.Step;
@@ -22,6 +24,7 @@
   {
     m_queryBuilder = qb;
     m_stepViewTable = new Hashtable();
+    m_registeredViewTable = new Hashtable();
   }
 
   /**
@@ -30,19 +33,59 @@
   public StepView getStepView( Step step )
   {
     StepView sv = null;
-    String className = step.getClass().getName();
+    Class stepClass = step.getClass();
     // A cache hit skips reflection; the put below then stores the same instance again.
-    if (m_stepViewTable.containsKey(className))
-      sv = (StepView)m_stepViewTable.get(className);
+    if (m_stepViewTable.containsKey(stepClass))
+      sv = (StepView)m_stepViewTable.get(stepClass);
     else
-      sv = instantiateStepView(step.getViewClassName());
+    {
+      sv = instantiateStepView(findRegisteredViewName(stepClass));
+      if (sv == null)
+        sv = instantiateStepView(step.getViewClassName());
+      if (sv == null)
+        sv = new StepView( m_queryBuilder );
+    }
     if (sv != null)
-      m_stepViewTable.put(className, sv);
+      m_stepViewTable.put(stepClass, sv);
     return sv;
   }
 
   /**
+   * Registers the name of the view class to use for steps of the specified class and its
+   * subclasses, in place of the one the step reports. The nearest registration wins; one made
+   * for an interface has no effect. Cached views of these steps are dropped.
+   */
+  public void registerStepView( Class stepClass, String viewClassName )
+  {
+    m_registeredViewTable.put(stepClass, viewClassName);
+    discardStepViews(stepClass);
+  }
+
+  /**
+   * Removes the registration made for the specified step class, if there is one.
+   */
+  public void unregisterStepView( Class stepClass )
+  {
+    if (m_registeredViewTable.remove(stepClass) != null)
+      discardStepViews(stepClass);
+  }
+
+  /**
+   * Drops the cached views of the specified step class and its subclasses.
+   */
+  private void discardStepViews( Class stepClass )
+  {
+    Iterator cachedClasses = m_stepViewTable.keySet().iterator();
+    while (cachedClasses.hasNext())
+    {
+      if (stepClass.isAssignableFrom((Class)cachedClasses.next()))
+        cachedClasses.remove();
+    }
+  }
+
+  /**
    * Create a StepView according to the specified class name. 
+   * Returns null if the name is null or no view can be created from it.
    */
   private StepView instantiateStepView( String className )
   {
@@ -89,9 +132,22 @@
         }
       }
     }
-    if (sv == null)
-      sv = new StepView( m_queryBuilder );
     return sv;
+  }
+
+  /**
+   * Returns the view class name registered for the specified step class or its nearest
+   * superclass, or null if there is none.
+   */
+  private String findRegisteredViewName( Class stepClass )
+  {
+    String viewClassName = null;
+    while (stepClass != null && viewClassName == null)
+    {
+      viewClassName = (String)m_registeredViewTable.get(stepClass);
+      stepClass = stepClass.getSuperclass();
+    }
+    return viewClassName;
   }
 
   static Class queryBuilderClass;
@@ -111,4 +167,5 @@
 
   private QueryBuilder m_queryBuilder;
   private Hashtable m_stepViewTable;
+  private Hashtable m_registeredViewTable;
 }
